The document screen picks its viewer by searching the whole URL text for "pdf", "jpg", "jpeg" or "png", case-sensitively. A folder such as "pdfs" sends a Word file to the PDF viewer, and "Scan.JPG" goes to the office reader. An explicit image fileType is ignored. The screen should instead choose the viewer from the file's actual type, ignoring case. An explicit fileType should decide alone. Otherwise the file name's extension should decide, falling back to the URL path's. GIF, WebP and BMP images should open in the image viewer too.

Today two small predicates decide which of the three viewers a document gets. isPdf answers true when mUrl contains "pdf" anywhere, or when the fileType extra equals "pdf" exactly. isImage answers true when mUrl contains "jpg", "jpeg" or "png". Both are plain substring tests on the full URL, host and query included. Both are called twice: once in initEventAndData to decide whether a TbsReaderView is created, and again in displayFile(File) to pick the branch. The comments already point out that the second call must agree with the first.

The substring match is the weakness. A URL like https://app.example:4443/api-toc-resource/pdfs/notes.docx with the name "notes.docx" satisfies isPdf because of the folder name. The screen then hands a Word document to the PDFView. That fails to parse, so the onError path deletes the file and, for a cached copy, downloads it again, which fails the same way. The user ends with "文件预览失败" for a file the office reader would have shown. The same problem occurs whenever "png" or "pdf" appears in a query parameter or a server path segment.

Case is the second gap. "Scan.JPG" contains none of the lower-case needles, so it falls to the reader branch. There getFileType hands "JPG" to preOpen, and whether the reader accepts that is at best uncertain. It is certainly not the zoomable PhotoView the screen already has for images.

The third gap is the fileType extra. Only the exact string "pdf" is consulted, so a caller that knows a resource is a PNG and says so still gets the reader. "PDF" in upper case is not honoured either, unless the URL happens to contain the lower-case text.

I want the viewer decided once, from extensions, and stored. initEventAndData computes it after the name has been completed and checked by isInsideDestDir. displayFile(File) then reads the same stored value. This also removes the "two call sites must keep matching" hazard: there is a single decision, made before either the reader view or the download exists. An int field with three constants fits the file's plain style better than introducing an enum for one private use.

The order of evidence matters. An explicit fileType decides alone, lower-cased, because the caller is stating what the resource is. Without one, I try the extension of mFileName first. That name is usually the most reliable signal: initEventAndData has already cut it from the URL with FileUtils.getFileName when it was empty, or appended the URL's extension when it had no dot. If the name's extension is neither a PDF nor an image type, I try the last path segment of the URL, taken through Uri.parse so the query and host are left out. The first extension that maps to PDF or image wins; anything else goes to the reader. Falling back to the URL keeps today's result for names like "第1.1节" whose dot is not an extension while the URL ends in .pdf.

I considered keeping the substring search and just lower-casing mUrl first. That would fix "JPG" but not the folder and query problem, and it would still ignore the fileType for images. Another option was to key everything off getFileType, which already prefers mFileType and otherwise takes the text after the last dot of the path. But that function hands the raw string to preOpen, and the reader should keep receiving exactly what it receives today. So I leave getFileType alone and only lower-case inside the new classification.

The image set grows from jpg, jpeg and png to also include gif, webp and bmp. The image branch loads through Glide's Uri.fromFile path, which handles all of these. Keeping them in a static set next to the other fields makes the list easy to extend.

Edge cases: a name or URL segment with no dot, or ending in a dot, yields no extension and counts as the reader. Uri.getLastPathSegment can return null for a URL without a path, so the extension helper accepts null and returns null. The kind mapper treats null as the reader. A name containing a directory part still works, since only the text after the last dot matters. A name like "a.b.docx" gives "docx", the same as getFileType would. An empty URL still finishes the screen before classification runs, so mUrl is never empty when the decision is made.

Worked examples under the present lines and under the new ones follow. "第1节 课件" with "/api-toc-resource/file/lesson.pdf" and fileType "pdf" is PDF today because the URL contains "pdf". Under the new lines it is PDF because the fileType says "pdf". "学习方法.pdf" with "/html/h5/intro.html" and fileType "pdf" is PDF both ways. "作业页.png" with "/api-sysfile/static/page1.png" and no type is an image both ways: today through the URL text, then through the name's extension "png".

The case that changes is "notes.docx" under a "pdfs" folder with no type. Today it goes to the PDFView. Under the new lines the name gives "docx", the URL segment "notes.docx" also gives "docx", and the kind is the reader, so preOpen receives "docx". Similarly "Scan.JPG" becomes an image, and fileType "png" on a URL without an extension becomes an image rather than a reader call with "png".

Comments that described the old tests must be mended. The header says the isPdf and isImage tests decide both call sites and mentions only JPEG and PNG. The first getIntent says that without a type the viewer comes from the URL text alone. The second says any non-"pdf" fileType goes to the reader. The comment in initEventAndData about sharing a test with displayFile(File) is wrong too, and so is the one in displayFile(File) about a URL with both "pdf" and "png". Each now has to describe the stored kind instead.

The new imports are Arrays and Locale, for building the set and for locale-independent lower-casing. Without Locale.ROOT, lower-casing under a Turkish locale would turn "GIF" into something other than "gif"'s letters for a capital I. Nothing else in the file needs to move. The download, cache lookup, share and destroy paths do not depend on the kind, and getFileType keeps its behaviour for the reader.

A test should pin down the cases that change and the ones that must not. The first: a URL with "pdfs" in the path and a ".docx" name creates the reader view and leaves the PDF view hidden. Next, an upper-case "JPG" name reaches the PhotoView. Another is that fileType "png" selects the image viewer and "PDF" the PDF viewer. Last, the existing starts with a "pdf" fileType and with a ".png" name and URL land in the same viewers as before.

@@ -1,11 +1,12 @@
 /*
- * Opens a document passed by name and URL in one of three viewers: PDFs in a PDFView, JPEG or PNG
- * images in a PhotoView through Glide, and anything else in a TbsReaderView added to the layout.
- * initEventAndData checks the extras, makes the URL absolute, completes the file name and refuses
- * names that resolve outside destFileDir. displayFile then shows a copy cached in that directory,
- * or downloads one with FileDownloader using the user's bearer token. The isPdf and isImage tests
- * decide both whether the reader view is created and which viewer displayFile(File) uses, so the
- * two call sites must keep matching. onDestroy stops the reader and pauses any running download.
+ * Opens a document passed by name and URL in one of three viewers: PDFs in a PDFView, common
+ * image formats in a PhotoView through Glide, and anything else in a TbsReaderView added to the
+ * layout. initEventAndData checks the extras, makes the URL absolute, completes the file name and
+ * refuses names that resolve outside destFileDir. displayFile then shows a copy cached in that
+ * directory, or downloads one with FileDownloader using the user's bearer token. The viewer is
+ * chosen once, from the fileType extra or else the extension of the file name or the URL path,
+ * and that single choice decides both whether the reader view is created and which viewer
+ * displayFile(File) uses. onDestroy stops the reader and pauses any running download.
  */
 package com.welvador.toc.ui.activity;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class FileDisplayActivity extends MVPActivity<FileDisplayPresenter> implements FileDisplayContract.View {
@@ -54,6 +57,17 @@
     private String mFileName;
     private String mUrl;
     private String mFileType;
+    /**
+     * Which viewer shows the document, settled once in initEventAndData after the name is complete.
+     */
+    private int mFileKind;
+    private static final int KIND_PDF = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_READER = 2;
+    /**
+     * Lower-case extensions shown in the PhotoView through Glide.
+     */
+    private static final Set<String> IMAGE_TYPES = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp"));
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbar_back;
     @BindView(R.id.toolbar_title)
@@ -69,7 +83,8 @@
 
     /**
      * The extra keys "name", "path" and "fileType" must match the ones read in initEventAndData.
-     * Without a type, the viewer is chosen from the URL text alone.
+     * Without a type, the viewer is chosen from the extension of the file name, or of the URL path
+     * when the name's extension is not a PDF or image type, ignoring case.
      */
     public static Intent getIntent(Context context, String fileName, String url) {
         Intent intent = new Intent(context, FileDisplayActivity.class);
@@ -79,8 +94,8 @@
     }
 
     /**
-     * A fileType of "pdf" forces the PDF viewer; any other fileType is passed to the reader in
-     * place of the file's extension.
+     * A fileType of "pdf" forces the PDF viewer and an image type such as "png" the image viewer,
+     * in any case; any other fileType is passed to the reader in place of the file's extension.
      */
     public static Intent getIntent(Context context, String fileName, String url, String fileType) {
         Intent intent = new Intent(context, FileDisplayActivity.class);
@@ -140,9 +155,10 @@
             finish();
             return;
         }
-        // Uses the same test as displayFile(File), so the reader view exists exactly when that
-        // method's last branch needs it.
-        if (!isPdf() && !isImage())
+        // The kind is settled here, after the name is complete, and displayFile(File) reads the
+        // same field, so the reader view exists exactly when that method's last branch needs it.
+        mFileKind = resolveFileKind();
+        if (mFileKind == KIND_READER)
             createTbsReaderView();
         initListener();
         displayFile();
@@ -262,9 +278,8 @@
      * 显示文件
      */
     private void displayFile(File mFile) {
-        // The PDF test comes first, so a URL containing both "pdf" and "png" opens in the PDF
-        // viewer.
-        if (isPdf()) {
+        // mFileKind was settled in initEventAndData, before any download started.
+        if (mFileKind == KIND_PDF) {
             pdfFile.setVisibility(View.VISIBLE);
             pdfFile.fromFile(mFile)
                     .onError(error->{
@@ -279,7 +294,7 @@
                     .enableAnnotationRendering(true)
                     .load();
 
-        } else if (isImage()){
+        } else if (mFileKind == KIND_IMAGE){
             Glide.with(this)
                     .load(Uri.fromFile(mFile))
                     .into(pvFile);
@@ -312,13 +327,45 @@
         return mFileType;
     }
 
-    private boolean isPdf(){
-        // Plain substring match anywhere in the URL, so a path segment like "pdfs" also counts.
-        return mUrl.contains("pdf") || (!TextUtils.isEmpty(mFileType) && "pdf".equals(mFileType));
-    }
-    private boolean isImage(){
-        // Case-sensitive and URL-only: fileType is not consulted, and "JPG" does not match.
-        return mUrl.contains("jpg") || mUrl.contains("jpeg") || mUrl.contains("png");
+    /**
+     * Chooses the viewer from extensions instead of searching the URL text, so "pdfs" in a path
+     * or "png" in a query no longer decide it. An explicit fileType decides alone. Otherwise the
+     * file name's extension is tried first, then the last segment of the URL path; the first one
+     * that is a PDF or image type wins, and anything else goes to the reader. Case is ignored.
+     */
+    private int resolveFileKind() {
+        if (!TextUtils.isEmpty(mFileType))
+            return kindOf(mFileType);
+        int kind = kindOf(extensionOf(mFileName));
+        if (kind != KIND_READER)
+            return kind;
+        return kindOf(extensionOf(Uri.parse(mUrl).getLastPathSegment()));
+    }
+
+    /**
+     * Maps an extension or fileType to a viewer; null or an unknown type means the reader.
+     */
+    private static int kindOf(String type) {
+        if (type == null)
+            return KIND_READER;
+        String lower = type.toLowerCase(Locale.ROOT);
+        if ("pdf".equals(lower))
+            return KIND_PDF;
+        if (IMAGE_TYPES.contains(lower))
+            return KIND_IMAGE;
+        return KIND_READER;
+    }
+
+    /**
+     * Text after the last '.', or null for a null name, a name without '.', or one ending in '.'.
+     */
+    private static String extensionOf(String name) {
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1);
     }
 
     /**
